The count badges on the two user-info tabs only appear when the photo or video count is non-zero. A negative count, such as a placeholder or bad value from a response, shows a badge reading "-1". A zero count never hides the badge. It is left to whatever the layout happens to declare. Only positive counts should show a badge, and any other value should reliably hide it.

In `getTitleView`, tab 0 reads `photoCount` and tab 1 reads `videoCount`. Each branch checks `!= 0`. When that passes, it looks up `tv_photo_num`, makes it `VISIBLE` and writes the number as text. Nothing else touches the badge. That leaves two gaps. First, the test is inequality rather than positivity. A count of -1 passes, the badge becomes visible and it shows "-1". A count of items cannot sensibly be negative, so this is a wrong badge on screen. Second, when the count is 0 the code does nothing at all. The existing comment says so: the badge stays at its layout default. Whether the badge is hidden therefore depends on an XML attribute in another file. That coupling is fragile, and the field comment's claim that "no badge is shown" is true only as long as the layout keeps that default.

The fix is to decide visibility in both directions in this method. A positive count shows the badge with its number. Zero or a negative value sets the badge to `GONE`. I could keep both branches and patch each condition to `> 0` with an `else`. That would duplicate the same six lines twice, and the duplication is already the awkward part. Both branches use the same `tv_photo_num` view and differ only in which field they read. So I pick the count by index first: `photoCount` for index 0, `videoCount` for index 1, and 0 for anything else. After that, a single lookup and a single if/else handle the badge. Clamping the value in `setPhotoCount` and `setVideoCount` instead would change what the adapter stores. It would also do nothing about the zero case relying on the layout, so the decision belongs where the view is built.

Edge cases. `getCount` returns `titles.length`, which is 2, so only indices 0 and 1 occur. The fallback of 0 for other indices only means a hypothetical third tab would get a hidden badge instead of an untouched one. The setters still call `notifyDataSetChanged`, so every rebuild re-evaluates the badge from the current fields. Going from 5 back to 0 now hides the badge explicitly and no longer relies on the freshly inflated layout. The field comment about the starting value of 0 needs rewording to state the positive-only rule. The comment above the badge code also has to change, because its "left at its layout default" sentence stops being true.

Some examples. With `photoCount = 3`, tab 0 shows a visible badge reading "3" both before and after the change. With `videoCount = -1`, tab 1 currently shows a visible badge reading "-1". After the change the badge is `GONE`. With `photoCount = 0`, the badge is currently whatever the layout declares, and after the change it is explicitly `GONE`.

A test should build title views for both indices and check three cases: a positive count gives `VISIBLE` with the right text, and zero and negative counts each give `GONE`. Ideally it would use a layout variant where the badge defaults to visible, to prove the hiding no longer depends on it.

@@ -35,7 +35,8 @@
     private ViewPager viewPager;
 
     /**
-     * These start at 0, which means no badge is shown until a setter gives a non-zero value.
+     * These start at 0, which means no badge is shown until a setter gives a positive value.
+     * Zero or negative values always hide the badge.
      */
     private int videoCount = 0;
     private int photoCount = 0;
@@ -72,19 +73,15 @@
         final View indicatorView = titleView.findViewById(R.id.view_indicator);
         titleText.setText(titles[index]);
         // Tab 0 shows the photo count and tab 1 shows the video count. Both use the same
-        // tv_photo_num view. A count of 0 leaves the badge at its layout default.
-        if (index == 0) {
-            if (photoCount != 0) {
-                AppCompatTextView photoNumView = titleView.findViewById(R.id.tv_photo_num);
-                photoNumView.setVisibility(View.VISIBLE);
-                photoNumView.setText(photoCount + "");
-            }
-        } else if (index == 1) {
-            if (videoCount != 0) {
-                AppCompatTextView photoNumView = titleView.findViewById(R.id.tv_photo_num);
-                photoNumView.setVisibility(View.VISIBLE);
-                photoNumView.setText(videoCount + "");
-            }
+        // tv_photo_num view. Only a positive count shows the badge; zero or a negative value
+        // hides it explicitly, so the result does not depend on the layout default.
+        int badgeCount = index == 0 ? photoCount : (index == 1 ? videoCount : 0);
+        AppCompatTextView photoNumView = titleView.findViewById(R.id.tv_photo_num);
+        if (badgeCount > 0) {
+            photoNumView.setVisibility(View.VISIBLE);
+            photoNumView.setText(badgeCount + "");
+        } else {
+            photoNumView.setVisibility(View.GONE);
         }
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
